A history entry keeps its phone number exactly as it was typed, and the only way to compare two entries is equals, which matches the raw text. So "+1 (555) 123-4567" and "+15551234567" count as different numbers, even though they dial the same person. Screens that group or look up history by number have no reliable way to tell whether two entries refer to the same number. The entry itself should offer a formatting-insensitive view of its number and a way to compare it with another entry or with a typed number. The stored text and the existing equality must stay unchanged.

The entity carries four things: an id, the phone number text, a date and an action. The phone number goes in through the three-field constructor or setPhoneNumber and comes back out, unchanged, through both getPhoneNumber and getNumber. Nothing in the class looks at what the text contains. Equality uses Objects.equals on phoneNumber, so it is a plain string comparison on whatever the user typed.

That is right for equality. The entity is a persisted record, and two records are the same record only when every stored field matches. It is wrong for the question the dialer history keeps asking, though: is this the number I already have? A number typed as "555-123-4567" one day and "555.123.4567" the next gives two texts that equals and String.equals both treat as different. Anything that wants to match them has to strip the formatting itself, and every caller would do it slightly differently. The entity owns the number, so it is the natural place for that rule.

I do not want to change what gets stored. The DAO binds the id, getPhoneNumber, the converted date and the converted action straight into its statement. Normalizing inside setPhoneNumber or the constructor would silently rewrite what users see in the history list and what lands in the database. Old rows would then compare differently from new ones. So the raw text stays the field, and normalization is derived on demand. I also add no field, so the stored columns and the generated DAO code keep working as they do.

The core is a static normalizeNumber(String). It keeps decimal digits and a single leading plus sign and drops everything else: spaces, dashes, dots, brackets, slashes, non-breaking spaces and letters. I make it static and public because a caller often holds only a freshly typed string, with no entity yet, and must normalize it the same way before comparing. A null input returns null instead of an empty string, so "no number" and "a number with nothing dialable in it" stay distinguishable to anyone who cares.

For digits I use Character.digit(c, 10) and not a check against '0' to '9'. Character.digit accepts any Unicode decimal digit, and I append the ASCII digit it maps to. Input typed on a keyboard that produces Arabic-Indic or other native digits then normalizes to the same text as the ASCII form. A plain range check would drop those characters entirely and make such a number look empty.

The plus sign is kept only while the builder is still empty. That means a plus is kept when it comes first after any separators. For " +44 20" the leading space is dropped, the plus is appended to the empty builder, and the result is "+4420". A plus in the middle, as in "1+2", is dropped, giving "12", and a doubled "++1" collapses to "+1". I deliberately do no country-code logic: "0044 20" stays "004420" and does not equal "+4420". Deciding that two dialing prefixes are the same needs the user's region, which this class does not know. Guessing would make the comparison wrong in some cases rather than merely strict.

On top of that sit the instance methods. getNormalizedNumber returns normalizeNumber(phoneNumber) and never touches the field. hasSameNumber(String) compares the entry's normalized number with the normalized argument. hasSameNumber(IHistoryEntry) does the same through the interface's getNumber, so it works against any history entry type, not only this entity. A null argument to that overload returns false.

The empty case needs a decision. If the stored number is null, or normalizes to an empty string (for example "abc" or "--"), hasSameNumber returns false whatever is passed. Otherwise two entries holding "n/a" and "-" would both normalize to "" and claim to be the same number, which is exactly the kind of false match the feature exists to avoid. If the stored side is non-empty and the argument is null, normalizeNumber gives null, equals against a non-null string is false, and the result is false without a separate branch.

Two concrete cases. With phoneNumber "+1 (555) 123-4567" and another entry holding "+15551234567", today equals returns false because the strings differ, and nothing else in the class can compare them. Afterwards equals still returns false, since ids, dates and raw text are compared as before. hasSameNumber returns true, because both sides normalize to "+15551234567". With phoneNumber "555.123.4567" and the typed text "555 123 4567", getNormalizedNumber yields "5551234567", normalizeNumber on the argument yields the same, and hasSameNumber is true.

Nothing existing changes behaviour. getPhoneNumber, getNumber, the setters, equals, hashCode and toString keep their bodies. The constructor calls in the main activity and the test helper still pass raw text and get raw text back. The copy the history fragment makes before resetting the date still copies the raw phone number. The hash stays id-only, so it still agrees with equals. It has nothing to do with hasSameNumber, which is not an equivalence used by any collection.

Some comments need attention so they do not mislead. The class header describes equality as comparing all four fields. That is still true, but it should point to the new comparison so nobody "fixes" equals to be formatting-insensitive. The constructor's parameter note should say the text is stored as typed. The getNumber note should say it is the raw text, not the normalized one. I also put a short note above equals saying it compares the stored text and naming the method to use for number matching.

I considered the alternatives. Normalizing in the setter breaks stored data and display. A separate utility class would put the rule outside the type that owns the number, and callers with an entity in hand would still have to remember to call it. A normalized field kept in sync would become a new persisted column, which the DAO and the stored schema do not expect. Derived methods on the entity avoid all three problems.

A test should pin these cases: "+1 (555) 123-4567" normalizes to "+15551234567", and null normalizes to null. Native-digit input maps to ASCII digits. Leading separators before the plus still keep the plus, while a mid-text plus is dropped. Two entries differing only in formatting are hasSameNumber-true but still not equals. An entry with a null or letters-only number matches nothing, not even another empty one. hasSameNumber with a null entry returns false, and the stored phone number is byte-for-byte unchanged after every call.

@@ -3,6 +3,10 @@
  * through the IHistoryEntry interface. Entries are built with the three-field constructor, given
  * an id later through setId, and may be duplicated with the copy constructor. Equality compares
  * all four fields, while the hash uses only the id.
+ *
+ * The phone number is always kept exactly as typed. To find out whether two entries (or an entry
+ * and a typed text) refer to the same number regardless of formatting such as spaces, dashes or
+ * brackets, use hasSameNumber; getNormalizedNumber and normalizeNumber expose the compared form.
  */
 package com.galtatix.wabi.wad.db.entity;
 
@@ -29,7 +33,7 @@
     /**
      * Constructor used to create new entries.
      *
-     * @param phoneNumber the phone number text.
+     * @param phoneNumber the phone number text, stored as typed (not normalized).
      * @param date the date.
      * @param action the action taken for the phone number.
      */
@@ -67,7 +71,43 @@
     }
 
     /**
-     * Returns the same field as getPhoneNumber.
+     * Returns the phone number with its formatting removed, as described in normalizeNumber.
+     * The stored phone number text is left untouched.
+     *
+     * @return the normalized number, or null if this entry has no phone number.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Tells whether this entry refers to the same phone number as the given text, ignoring
+     * formatting. An entry whose number is null or has no digits matches nothing.
+     *
+     * @param otherNumber the phone number text to compare with, may be null.
+     * @return true if both numbers normalize to the same non-empty value.
+     */
+    public boolean hasSameNumber(String otherNumber) {
+        final String normalized = getNormalizedNumber();
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeNumber(otherNumber));
+    }
+
+    /**
+     * Tells whether this entry and the given one refer to the same phone number, ignoring
+     * formatting. Unlike equals, the id, date and action are not compared.
+     *
+     * @param other the entry to compare with, may be null.
+     * @return true if both numbers normalize to the same non-empty value.
+     */
+    public boolean hasSameNumber(IHistoryEntry other) {
+        return other != null && hasSameNumber(other.getNumber());
+    }
+
+    /**
+     * Returns the same field as getPhoneNumber, as typed and not normalized.
      */
     @Override
     public String getNumber() {
@@ -100,6 +140,10 @@
         this.action = action;
     }
 
+    /**
+     * Compares the stored phone number text as is, so differently formatted numbers are not equal.
+     * Use hasSameNumber to match numbers regardless of formatting.
+     */
     @Override
     public boolean equals(Object o) {
 
@@ -132,4 +176,30 @@
                 ", action=" + action +
                 '}';
     }
+
+    /**
+     * Reduces a phone number text to the characters that matter for dialing: decimal digits
+     * (any Unicode decimal digit is converted to its ASCII form) and a single '+' if it comes
+     * before any digit. Every other character, such as spaces, dashes, dots, slashes or brackets,
+     * is dropped. No country or prefix rules are applied.
+     *
+     * @param number the phone number text, may be null.
+     * @return the normalized number, or null if number is null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
